In the video preview list, playback does not stay with its row. When the playing row scrolls far enough for its view to be reused, the player keeps rendering into that view, so another row can show the wrong video. Binding row 0 again also takes playback away from whichever row is playing.

Playback should belong to one row, starting with row 0. It should stop when that row's view is recycled and restart from the beginning when the row is bound again. If a new list no longer has that row, row 0 takes over. The centre crop must also be right when the video size arrives before the view is laid out.

The adapter has one player and many rows, so at any moment it has to know which row owns playback and which `TextureView` shows it. At present it stores only `currentPlayingPosition`. The view is handed to `player.setVideoTextureView` and then forgotten. Position and view agree just after `playAtPosition` runs, but `RecyclerView` is free to separate them later, and nothing in these lines reacts when it does.

The clearest failure is view reuse. Suppose row 2 is playing and the user scrolls until its view goes to the pool and is bound to row 6. `convert` loads row 6's cover into the image view, and because 6 is not 0 it does nothing about playback. The player still holds that `TextureView`, so when the view is attached again, row 2's video can appear in row 6. That lasts until row 0 is bound again or the owner calls `playAtPosition` for a row that is laid out.

The second failure is the fixed test `holder.layoutPosition == 0`. Suppose row 3 is playing and row 0 is bound again, for example because the user scrolled up a little or the list prefetched it. The test is true, so `playAtPosition(0, holder)` takes the player away from row 3. If the scroll then settles on row 3 again, the video is right only if the owner asks for row 3 once more. The activity does call `playAtPosition(centerItemPosition)`, but whether it does so for an unchanged centre still has to be checked, and the adapter should not depend on it.

The third failure is in the size listener. It looks up the holder with `findViewHolderForLayoutPosition(currentPlayingPosition)`, which finds only rows that are currently children of the list. A row that was bound by prefetch, or that sits in the view cache, gives null and the transform is skipped. Such a row can come on screen later without another size report, and its video then keeps whatever transform the view had before.

All three have the same cause, so I want to remember the view itself in `playingView` and let both the recycling callback and the crop work from it. Another option is to compare positions in `onViewRecycled`, but a holder's position is unreliable at that point, and after a change animation two holders can stand for the same row. Comparing the `TextureView` by identity has neither problem. It is also safe for rows of another type, such as the load-more row, which probably has no such view and therefore never matches.

When the playing view is recycled, the player has to let go of it and go quiet. I clear the texture view and call `stop()` rather than `pause()`, because the playback state callback starts playback when the player becomes ready. A pause during buffering would therefore be undone a moment later. The cost is that the video starts from the beginning when the row returns, which is acceptable for a muted looping preview and matches how `playAtPosition` already sets a fresh media item each time.

`currentPlayingPosition` deliberately survives recycling. `convert` then compares the bound position with it instead of with 0. Since the field starts at 0, the first row still starts by itself on the first bind. In the second example the comparison becomes 0 against 3, which is false, so row 3 keeps the player. In the first example, recycling row 2's view stops the player, row 6 shows only its cover, and binding row 2 again restarts its video in whichever view it receives.

Replacing the list needs one extra rule. If row 8 owns playback and a new list has 5 items, position 8 never binds again, and without a fallback nothing would start by itself. `convert` therefore resets the position to 0 when it is outside `data.indices`. If row 0 is not among the bound rows at that moment, nothing starts until it is bound or the owner picks a row. When the position still exists in the new list, the item now at that position starts instead of row 0, which is consistent with playback belonging to a position.

For the crop, holding the view is not quite enough. A prefetched view has not been measured, so for a 1920x1080 video `applyVideoSize` would receive a view width and height of 0 and could not compute a useful scale. I attach a layout listener to the playing view that repeats the crop with `player.videoSize`. Once the view is laid out at, say, 1080x1920, the same call receives real dimensions. A layout may briefly use the previous video's size, but the next size report overwrites that transform.

The layout listener must follow the view, so a small helper removes it from the old view before adding it to the new one. `playAtPosition` calls this helper before attaching the player, and recycling calls it with null. `release` does the same before releasing the player, so a view recycled after that point no longer matches and does not reach a released player. It also drops the adapter's reference to the view.

Callers keep the same functions and arguments. What they can notice is that scrolling back to row 0 no longer starts it on bind while another row owns playback. It then starts when the owner calls `playAtPosition(0)`, which the activity probably does once the scroll has settled.

A test should pin down four things. Recycling the playing holder stops the player, while recycling any other holder leaves it alone. Binding row 0 while row 3 owns playback does not change the media item, and binding row 3 after its view was recycled starts it again. A list shortened below the owning position hands playback to row 0 when that row is bound. A size reported before layout still gives the correct transform after layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.TextureView
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,10 +28,17 @@
     LoadMoreModule {
 
     /**
-     * Layout position of the row the player renders into; the size listener uses it to find the
-     * TextureView to transform.
+     * Layout position of the row that owns playback. It stays set while that row's view is
+     * recycled, so that convert can start the row again when it is bound.
      */
     private var currentPlayingPosition: Int = 0
+
+    /** TextureView the player renders into, or null while the owning row has no view. */
+    private var playingView: TextureView? = null
+
+    /** Crops again on layout, because the video size can arrive before the view is measured. */
+    private val playingViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> cropPlayingView() }
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE//设置循环播放
@@ -39,19 +47,7 @@
             addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {//尺寸变化监听
                     super.onVideoSizeChanged(videoSize)
-                    // If that row has no view holder at the moment, for example after scrolling
-                    // away, the transform is skipped.
-                    recyclerView?.findViewHolderForLayoutPosition(currentPlayingPosition)
-                        ?.let {
-                            applyVideoSize(
-                                it.itemView.findViewById(R.id.surfaceView),
-                                it.itemView.findViewById<TextureView>(R.id.surfaceView).measuredWidth.toFloat(),
-                                it.itemView.findViewById<TextureView>(R.id.surfaceView).measuredHeight.toFloat(),
-                                //视频原始宽高
-                                videoSize.width,
-                                videoSize.height
-                            )
-                        }
+                    cropPlayingView(videoSize)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {//准备完毕后开始播放视频
@@ -70,10 +66,45 @@
 
     override fun convert(holder: BaseViewHolder, item: AssortedWallpaperBean) {
         Glide.with(context).load(item.imgUrl).into(holder.itemView.findViewById<ImageView>(R.id.surfaceImageView))
-        // Only row 0 starts itself on bind, and it restarts whenever row 0 is rebound; other rows
-        // play only when playAtPosition is called from outside.
-        if (holder.layoutPosition == 0) {//默认第一条播放，子项的播放在上滑下滑动画结束后
-            playAtPosition(0, holder)
+        // Binding starts only the row that owns playback: row 0 at first, later the row that
+        // playAtPosition last moved to. If a new list no longer has that row, row 0 takes over.
+        if (currentPlayingPosition !in data.indices) {
+            currentPlayingPosition = 0
+        }
+        if (holder.layoutPosition == currentPlayingPosition) {//默认第一条播放，子项的播放在上滑下滑动画结束后
+            playAtPosition(currentPlayingPosition, holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val view = playingView ?: return
+        if (holder.itemView.findViewById<TextureView>(R.id.surfaceView) === view) {
+            // The view may show another row next, so the player must not keep rendering into it.
+            // stop() is used because the STATE_READY callback would undo a pause().
+            player.clearVideoTextureView(view)
+            player.stop()
+            switchPlayingView(null)
+        }
+    }
+
+    /** Remembers the view the player renders into and moves the layout listener to it. */
+    private fun switchPlayingView(view: TextureView?) {
+        playingView?.removeOnLayoutChangeListener(playingViewLayoutListener)
+        playingView = view
+        view?.addOnLayoutChangeListener(playingViewLayoutListener)
+    }
+
+    private fun cropPlayingView(videoSize: VideoSize = player.videoSize) {
+        playingView?.let {
+            applyVideoSize(
+                it,
+                it.measuredWidth.toFloat(),
+                it.measuredHeight.toFloat(),
+                //视频原始宽高
+                videoSize.width,
+                videoSize.height
+            )
         }
     }
 
@@ -88,7 +119,9 @@
                 .setMediaId(position.toString())
                 .build()
             // The target TextureView is attached before the new media is set and prepared.
-            player.setVideoTextureView(it.itemView.findViewById(R.id.surfaceView))
+            val textureView = it.itemView.findViewById<TextureView>(R.id.surfaceView)
+            switchPlayingView(textureView)
+            player.setVideoTextureView(textureView)
             player.setMediaItem(mediaItem)
             player.prepare()
             player.play()
@@ -111,6 +144,8 @@
 
     /**释放*/
     fun release() {
+        // Forget the view first, so that recycling it later does not reach the released player.
+        switchPlayingView(null)
         player?.release()
     }
 }
